An uninstall gives its caller a single integer and nothing else. On API 21 and later the platform also sends a public status and a readable message, and both are thrown away. When the result carries no legacy code, for instance because the user still has to confirm, the caller gets a bare 0 that explains nothing.

Let callers optionally obtain the code together with a public installer status and any message, and let them tell directly whether the uninstall succeeded or awaits confirmation. The status should also be meaningful on older releases. The existing integer call must keep returning what it returns today.

The modern delegate hands a package name and an intent sender to PackageInstaller, waits for the receiver, and then takes exactly one thing from the delivered data: the integer under EXTRA_LEGACY_STATUS, with 0 as the fallback. Everything else in that result is lost as soon as the method returns. PackageInstaller documents EXTRA_STATUS and EXTRA_STATUS_MESSAGE as public extras for this kind of callback, so the information is very likely there already; it is just never read.

The fallback makes this more than a cosmetic gap. Without sufficient privilege the platform answers with STATUS_PENDING_USER_ACTION and, as far as I know, does not set the legacy code in that case. The method then returns 0. That is neither the success code, which is 1, nor one of the negative failure codes. A caller that receives 0 cannot know that nothing has been uninstalled yet and that a confirmation is outstanding.

The obvious move would be to change what uninstall returns, but the uninstall task takes that integer straight into its status, through the companion's delegate. The return type and values therefore have to stay. Changing the fallback from 0 to something more telling would likewise alter results for an existing caller. I prefer a second method on Delegate, uninstallForOutcome, which returns a small Outcome object holding code, status and message. The old method remains the short form.

Delegate is a fun interface, so it can have only one abstract method. The new method therefore needs a body, and that body is useful in its own right: it calls uninstall, derives a status from the code and leaves the message null. A Kotlin lambda used as a Delegate stays legal and gets a sensible outcome for free. Legacy needs no override either, because the return code is all it ever obtains; whatever its getOrThrow call rethrows passes through the default body untouched.

For Modern the relationship is the other way round. The real work moves into uninstallForOutcome, and uninstall becomes that call followed by .code. This keeps a single place that talks to PackageInstaller and a single place that reads the extras. Since Modern overrides both methods, the interface default, which calls uninstall, never runs for it, and the two cannot call each other in a loop. The code is still read from EXTRA_LEGACY_STATUS with 0 as the default, so the integer form yields the same value as before.

Take a successful uninstall on a recent release, with a legacy status of 1 and a public status of 0. The present lines return 1. Under the new ones uninstall still returns 1, while uninstallForOutcome gives code 1, status STATUS_SUCCESS and whatever message the platform attached, so isSuccess is true. Now take a result whose public status is -1 and which has no legacy extra. The present lines return 0, and so does the new uninstall. The outcome has code 0, but its status is STATUS_PENDING_USER_ACTION, so needsUserAction is true and isSuccess is false.

On older releases only the return code from deletePackage exists. I could leave the status null there, but then every caller would need two ways to judge a result, and the hidden numbers would leak into their code. A small mapping in the companion translates the code into the same public vocabulary. 1 becomes STATUS_SUCCESS; the device policy, user restriction and owner block codes, -2, -3 and -4, become STATUS_FAILURE_BLOCKED; -5 becomes STATUS_FAILURE_ABORTED; anything else becomes STATUS_FAILURE. With a return code of -2, for example, uninstall gives -2 as it does now, and the outcome adds a blocked status and a null message.

Those delete codes are hidden from the public SDK, so I declare them as private constants with the platform's names instead of scattering bare numbers through the mapping. The PackageInstaller status values are compile-time constants, which means that using them in the mapping should not load that class on a release that lacks it. Lint may still remark on the API level, and that is worth checking when the module is built.

The default for an absent public status deserves some care. EXTRA_STATUS falls back to STATUS_FAILURE rather than to 0, because 0 is STATUS_SUCCESS, and a missing extra must not be presented as a completed uninstall. The message is nullable for the same reason: a missing explanation stays missing instead of turning into an invented text. A result without any data still fails on the same non-null assertion as today.

I deliberately leave the confirmation flow itself out. The receiver sits inside a use block and is closed after the first result, so following a confirmation to its end would mean receiving more than once and deciding how long to block for a person. That is a different feature. Reporting that confirmation is needed is enough for a caller to stop treating the 0 as an answer. The opening description gains a sentence about the richer call, since it otherwise speaks only of a result code.

Tests should pin down the mapping through a Delegate lambda that returns a fixed code: 1, -2, -3, -4, -5, -1 and 0 should give success, three times blocked, aborted, and twice plain failure, each with a null message and the original code. For Modern, a faked result should show that uninstall and the outcome's code agree, that a pending status with no legacy extra gives 0 and needsUserAction, and that a result lacking EXTRA_STATUS is not reported as success. An exception thrown by the lambda should also reach the caller of uninstallForOutcome unchanged.

@@ -3,7 +3,8 @@
  * delegate: the PackageInstaller-based one on API 21 and later, or the hidden deletePackage call
  * on older releases. Both delegates block the calling thread until the platform reports a result
  * code, so they must run off the main thread. canUninstall gates the operation by API level and
- * caller identity.
+ * caller identity. Besides the bare result code, a delegate can report a public status and the
+ * platform's message through uninstallForOutcome.
  */
 package sos.control.pm.uninstall.android
 
@@ -46,6 +47,19 @@
 
 	fun interface Delegate {
 		fun uninstall(context: Context, packageManager: PackageManager, packageName: String): Int
+
+		/**
+		 * Like [uninstall], but keeps what is known about the result besides the code. By default
+		 * the status is derived from the code and there is no message.
+		 */
+		fun uninstallForOutcome(
+			context: Context,
+			packageManager: PackageManager,
+			packageName: String,
+		): Outcome {
+			val code = uninstall(context, packageManager, packageName)
+			return Outcome(code, statusFromCode(code), null)
+		}
 	}
 
 	companion object {
@@ -54,6 +68,22 @@
 			val uid = myUid()
 			// 0 is the root uid.
 			return uid == 0 || uid == Process.SYSTEM_UID || uid == Process.SHELL_UID
+		}
+
+		// Return codes of PackageManager that are hidden from the public SDK.
+		private const val DELETE_SUCCEEDED = 1
+		private const val DELETE_FAILED_DEVICE_POLICY_MANAGER = -2
+		private const val DELETE_FAILED_USER_RESTRICTED = -3
+		private const val DELETE_FAILED_OWNER_BLOCKED = -4
+		private const val DELETE_FAILED_ABORTED = -5
+
+		private fun statusFromCode(code: Int): Int = when (code) {
+			DELETE_SUCCEEDED -> PackageInstaller.STATUS_SUCCESS
+			DELETE_FAILED_DEVICE_POLICY_MANAGER,
+			DELETE_FAILED_USER_RESTRICTED,
+			DELETE_FAILED_OWNER_BLOCKED -> PackageInstaller.STATUS_FAILURE_BLOCKED
+			DELETE_FAILED_ABORTED -> PackageInstaller.STATUS_FAILURE_ABORTED
+			else -> PackageInstaller.STATUS_FAILURE
 		}
 
 		val delegate: Delegate = if (SDK_INT >= 21) {
@@ -68,15 +98,27 @@
 			context: Context,
 			packageManager: PackageManager,
 			packageName: String,
-		): Int {
+		): Int = uninstallForOutcome(context, packageManager, packageName).code
+
+		override fun uninstallForOutcome(
+			context: Context,
+			packageManager: PackageManager,
+			packageName: String,
+		): Outcome {
 			val packageInstaller = packageManager.packageInstaller
 			val statusReceiver = LocalIntentReceivers.create(context)
 			// use closes the receiver even if uninstall or receive throws.
 			statusReceiver.use {
 				packageInstaller.uninstall(packageName, statusReceiver.getIntentSender())
 				val intent = statusReceiver.receive()
-				// Reads the legacy integer status, defaulting to 0 when the extra is absent.
-				return intent.data!!.getIntExtra(PackageInstaller.EXTRA_LEGACY_STATUS, 0)
+				val data = intent.data!!
+				// The legacy integer status defaults to 0 when the extra is absent. The public status
+				// defaults to a failure, because 0 would mean success there.
+				return Outcome(
+					code = data.getIntExtra(PackageInstaller.EXTRA_LEGACY_STATUS, 0),
+					status = data.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE),
+					message = data.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
+				)
 			}
 		}
 	}
@@ -106,4 +148,22 @@
 			}.getOrThrow()
 		}
 	}
+
+	/**
+	 * The result of one uninstall request. [code] is the integer that [Delegate.uninstall] returns,
+	 * [status] is one of the PackageInstaller.STATUS_ constants, and [message] is the platform's
+	 * explanation, or null when there is none.
+	 */
+	class Outcome(
+		val code: Int,
+		val status: Int,
+		val message: String?,
+	) {
+		val isSuccess: Boolean
+			get() = status == PackageInstaller.STATUS_SUCCESS
+
+		/** True when the package is still installed because the user has to confirm first. */
+		val needsUserAction: Boolean
+			get() = status == PackageInstaller.STATUS_PENDING_USER_ACTION
+	}
 }
